The OR-join has only one firing rule today. When several incoming arcs meet at an OR connector and only some of them carry folders, the connector reports an undecided state. When it does fire, it behaves like an AND-join. Models that use the common "local" reading of the OR-join cannot be simulated this way. Under that reading the join fires with whatever folders are present.

Please add an opt-in setting on the OR connector for local join semantics. The current behaviour must stay the default, so existing models and callers see no change.

The connector handles two situations. With exactly one incoming arc it acts as an OR-split: it takes a folder from that arc and spreads folders over a random selection of outgoing arcs. With more than one incoming arc it acts as a join. In `computeNextState` that case simply delegates to `simpleNextStateComputation`, and the doc comment says this fires like AND. `isEnabled` reflects the same thing. It returns STATE_FALSE when no incoming arc carries a folder and STATE_TRUE when every incoming arc carries one. When only some do, it returns STATE_UNKNOWN, with a comment saying the answer depends on which arcs have folders.

That STATE_UNKNOWN is the gap. The connector cannot decide on its own whether a partially filled OR-join may fire. In a simulation that leaves the join waiting for folders that may never arrive. The usual way out is the local OR-join: it fires as soon as at least one incoming arc carries a folder and consumes only the folders that are there. That rule is specific to OR-joins. It is a semantic choice about the model, not a general mechanism, so it belongs in this class.

I want it as an option rather than a replacement. The default path through `simpleNextStateComputation` and the STATE_UNKNOWN answer have to stay exactly as they are. Code that creates OR connectors with `new OrConnector(parent_epc)` keeps getting today's behaviour: the node copy, the XML loader and the test builder all construct them this way. So I add a private boolean `m_local_join`, defaulting to false. I add a second constructor that takes it, plus `isLocalJoin` and `setLocalJoin`. The existing constructor stays untouched.

I considered folding the local rule into the existing join path, for example by making `simpleNextStateComputation` tolerate empty incoming arcs. I don't do that. That method lives in the base class and is probably shared with the other connectors. Changing it would alter AND and XOR behaviour too. A private method in this class keeps the new rule where it belongs.

The new firing method, `localJoinNextStateComputation`, first collects the incoming arcs whose folder count is above zero. If there are none, it prints an error through `Output.printError` in the same "[model] Error in computeNextState()" form the split path already uses, and returns without touching anything. Otherwise it takes one folder from each carrying arc and puts one folder on every outgoing arc. Arcs without a folder are skipped. Their count never goes below zero, so I don't rely on `setFolders(-1)` being ignored, as the split path does.

The split path has one awkwardness I don't want to copy. It decrements the incoming arc before it knows whether any outgoing arc is free. When none is free, the folder simply disappears; the comment admits this. In the local join I check the outgoing arcs before consuming anything. When multiple folders are not allowed and any outgoing arc already carries a folder, the method reports an error and returns with all counts unchanged.

`isEnabled` has to agree with that firing rule. In the multi-incoming branch the new flag changes two things. First, when `counter` is above zero but below the number of incoming arcs, the result becomes STATE_TRUE instead of STATE_UNKNOWN. The all-empty case still returns STATE_FALSE earlier, because `all_free` catches it. Second, when multiple folders are not allowed, the existing test only looks at the first outgoing arc. The local join puts a folder on every outgoing arc, so with the flag set I also loop over all outgoing arcs and return STATE_FALSE if any carries a folder. The first-arc check stays in place first, so without the flag nothing changes. I reuse the `num` and `link` locals that are already declared at the top of the method.

I leave `isInContact` alone. For several incoming arcs it already reports contact when some incoming arc carries a folder and some outgoing arc carries one too. That is exactly the situation in which the local join refuses to fire when multiple folders are not allowed. When multiple folders are allowed, it returns STATE_FALSE up front, which also suits the local join.

An example. Take a join with three incoming arcs carrying 1, 0 and 1 folders, one outgoing arc with 0, and multiple folders not allowed. Today `isEnabled` counts two carrying arcs out of three. The outgoing arc is empty, so it returns STATE_UNKNOWN. `computeNextState` would go through `simpleNextStateComputation`. With the flag set, `isEnabled` returns STATE_TRUE. `computeNextState` leaves the incoming arcs at 0, 0 and 0 and the outgoing arc at 1. If all three incoming arcs carry a folder, both modes return STATE_TRUE from the `counter` comparison.

A second example. Take a join with two incoming arcs carrying 1 and 0 folders, and two outgoing arcs carrying 0 and 1, again without multiple folders. Today the first outgoing arc is empty, so the early check passes, and the partial incoming state gives STATE_UNKNOWN. With the flag, the new loop finds the folder on the second outgoing arc and returns STATE_FALSE. If `computeNextState` is called anyway, the local join reports the error and leaves all four arcs as they were.

With a single incoming arc the flag has no effect. `computeNextState` reaches the new branch only inside the `size() > 1` test. The single-arc parts of `isEnabled` are untouched. The field comment and the setter's doc say so. The connectors with no incoming or no outgoing arcs still leave through the guards at the top of both methods.

The flag is not persisted. The XML file handling is outside this change, and I don't want to alter a stored format that saved models rely on. A connector loaded from a file therefore starts with the default behaviour. The node copy builds a fresh connector through the one-argument constructor, so copies probably lose the setting as well. Callers that want local semantics set it after loading or copying. I note this in the task rather than silently extending those files.

Documentation has to follow the code. The class comment gets a short description of both join readings. The comment on `computeNextState` no longer claims that several incoming arcs always fire like AND. The comment on `isEnabled` mentions that the local join turns the partial case into STATE_TRUE and requires all outgoing arcs to be free. The inline comment before the join branch no longer says a simple computation is always performed.

Tests, probably built through the existing builder, should pin down several cases. A default join with a partial folder set still returns STATE_UNKNOWN. The same join with local semantics returns STATE_TRUE, and after firing only the carrying arcs lost a folder. Every outgoing arc gained exactly one folder. A local join with a filled second outgoing arc is disabled when multiple folders are not allowed, and firing it anyway changes no count. A single-incoming OR behaves the same with the flag on and off.

@@ -6,16 +6,53 @@
 import java.util.Vector;
 
 /**
- * This is the implementation of the OR-Connector node in the EPC
+ * This is the implementation of the OR-Connector node in the EPC.
+ * <p>
+ * By default an OR-join (several incoming arcs) fires like AND and reports STATE_UNKNOWN while
+ * only some of its incoming arcs carry folders. As an option the join can be switched to local
+ * semantics: it then fires with whatever folders are present on its incoming arcs, as long as at
+ * least one incoming arc carries a folder.
  */
 public class OrConnector extends Connector {
 
+    /**
+     * If true, the OR-join fires as soon as at least one incoming arc carries a folder and only
+     * consumes the folders that are actually present. Has no effect with a single incoming arc.
+     */
+    private boolean m_local_join = false;
+
     public OrConnector(EPC parent_epc) {
         super(parent_epc);
     }
 
     /**
-     * With several incoming arcs the connector fires like AND. With one incoming arc, it takes a
+     * Creates an OR-Connector and sets whether the join uses local semantics.
+     */
+    public OrConnector(EPC parent_epc, boolean local_join) {
+        super(parent_epc);
+        m_local_join = local_join;
+    }
+
+    /**
+     * Returns true if the OR-join fires with the folders currently present on its incoming arcs.
+     */
+    public boolean isLocalJoin() {
+        return m_local_join;
+    }
+
+    /**
+     * Switches local join semantics on or off. With local semantics an OR-join with several
+     * incoming arcs is enabled as soon as one of them carries a folder. With a single incoming
+     * arc the setting has no effect.
+     */
+    public void setLocalJoin(boolean local_join) {
+        m_local_join = local_join;
+    }
+
+    /**
+     * With several incoming arcs the connector fires like AND, unless local join semantics are
+     * switched on: then it takes one folder from every incoming arc that carries one and puts one
+     * folder on every outgoing arc. With one incoming arc, it takes a
      * folder from that arc and puts one folder on between 1 and all eligible outgoing arcs. If the
      * incoming arc has no folder, setFolders(-1) is ignored and the count stays 0.
      */
@@ -23,8 +60,12 @@
         if ((getIncomingConnections().size() < 1) || (getOutgoingConnections().size() < 1))
             return;
 
-        // Incoming: more than one, so perform a simple state computation:
+        // Incoming: more than one, so perform a local join or a simple state computation:
         if (getIncomingConnections().size() > 1) {
+            if (m_local_join) {
+                localJoinNextStateComputation();
+                return;
+            }
             simpleNextStateComputation();
             return;
         }
@@ -77,9 +118,53 @@
     }
 
     /**
+     * Local OR-join: takes one folder from every incoming arc that carries one and puts one folder
+     * on every outgoing arc. Incoming arcs without a folder are left untouched. If no incoming arc
+     * carries a folder, or multiple folders are not allowed and an outgoing arc already carries
+     * one, nothing is changed.
+     */
+    private void localJoinNextStateComputation() {
+        Vector carrying_links = new Vector();
+        Enumeration num = getIncomingConnections().elements();
+        while (num.hasMoreElements()) {
+            Link link = (Link) num.nextElement();
+            if (link.getFolders() > 0)
+                carrying_links.add(link);
+        }
+        if (carrying_links.size() < 1) {
+            Output.printError("[model] Error in computeNextState(): No incoming Link with a folder found.");
+            return;
+        }
+
+        // Without multiple folders, every outgoing arc must still be free before anything is taken:
+        if (!getEPC().allowsMultipleFolders()) {
+            num = getOutgoingConnections().elements();
+            while (num.hasMoreElements()) {
+                if (((Link) num.nextElement()).getFolders() > 0) {
+                    Output.printError("[model] Error in computeNextState(): Outgoing Link already carries a folder.");
+                    return;
+                }
+            }
+        }
+
+        num = carrying_links.elements();
+        while (num.hasMoreElements()) {
+            Link link = (Link) num.nextElement();
+            link.setFolders(link.getFolders() - 1);
+        }
+        num = getOutgoingConnections().elements();
+        while (num.hasMoreElements()) {
+            Link link = (Link) num.nextElement();
+            link.setFolders(link.getFolders() + 1);
+        }
+    }
+
+    /**
      * With several incoming arcs, the result is STATE_FALSE if none carries a folder, STATE_TRUE
-     * if all do, and STATE_UNKNOWN otherwise. Unless multiple folders are allowed, a folder on the
-     * first outgoing arc disables it first. With one incoming arc, that arc needs a folder and,
+     * if all do, and STATE_UNKNOWN otherwise; with local join semantics it is STATE_TRUE as soon
+     * as one does. Unless multiple folders are allowed, a folder on the first outgoing arc
+     * disables it first, and with local join semantics a folder on any outgoing arc does. With
+     * one incoming arc, that arc needs a folder and,
      * unless multiple folders are allowed, at least one outgoing arc must be free.
      */
     public byte isEnabled() {
@@ -108,10 +193,20 @@
             if (!getEPC().allowsMultipleFolders()) {
                 // There is already a folder on the output arc, so return STATE_FALSE:
                 if (((Link) getOutgoingConnections().firstElement()).getFolders() > 0) return STATE_FALSE;
+                // A local join puts a folder on every outgoing arc, so all of them must be free:
+                if (m_local_join) {
+                    num = getOutgoingConnections().elements();
+                    while (num.hasMoreElements()) {
+                        link = (Link) num.nextElement();
+                        if (link.getFolders() > 0) return STATE_FALSE;
+                    }
+                }
             }
 
             if (counter == getIncomingConnections().size())
                 return STATE_TRUE; // Enabled
+            else if (m_local_join)
+                return STATE_TRUE; // Enabled (a local join fires with the folders present)
             else
                 return STATE_UNKNOWN; // Enabled/Disabled (depending on which incoming arcs have folders on them)
         }
